The RES reader reads the second header line and throws it away. In RES files that line carries a description for each sample, aligned under the sample names on the first line. Today those descriptions are lost: the column metadata only ever holds the Id vector. The reader should keep them as a column Description vector whenever the file provides any.

Files whose second line is blank, short or irregular must still load exactly as they do now. Callers that want the old column metadata should be able to turn this off before reading.

Right now `readHeader` reads three lines. The first goes to `readResHeader` as the column-name line. The second is read by a bare `reader.readLine()` whose result is dropped, with a comment that says so. The third is the row count. The column metadata then gets one vector, "Id", filled from `header.columns`.

Row metadata is treated better. It gets both "Id" and "Description", and `readData` removes the Description vector again only if no row had one. So the reader already models descriptions, just not for columns, even though the file has a line reserved for them.

I want the second line to carry per-column descriptions at the same token positions as the column names on line 1. Those are tokens 2, 4, 6 and so on, so column j's description is token 2 * j + 2. This matches how `readResHeader` walks line 1 (`for (i = 2; i < len; i = i + 2, ...)`). It also matches `readData`, which puts column j's value at token 2 * j + 2.

For tokenizing I use the single-argument `IOUtil.split(String)`, which `readResHeader` already uses on line 1. Line 1 parsing depends on names sitting at fixed even positions with filler tokens between them. So this split probably keeps empty tokens rather than collapsing runs of tabs. The "does not contain the correct number of tabs" message suggests it splits on tabs. That still has to be checked once more against the helper. Both points matter, because a line like "\t\tliver\t\tbrain" only lines up if the two leading empty tokens survive.

The parsing must be lenient. Until now the content of line 2 was irrelevant, so any existing file, whatever its second line holds, loads today. If the new code threw on a short or odd second line, files that work now would stop loading. So the description parser never throws. It behaves like this:
- A null or blank line gives no descriptions.
- A line with two tokens or fewer gives none.
- Tokens past the last column are ignored.
- A missing or empty token leaves that column's description null.
- Each token is trimmed, matching the `trim()` applied to column names.

Ordering also protects existing behaviour. The second line is stored in a local, `readResHeader` runs exactly as before, and descriptions are parsed only afterwards, once `columns` is known. Every header error and its message stays the same. If the file ends after line 1, line 2 and line 3 are both null, and `readResHeader` still throws "Number of rows missing." before descriptions are considered.

The column Description vector is added only when at least one column has a non-empty description. This mirrors the `nonNullRowDesc` rule for rows. A file with a blank second line ends up with exactly the column metadata it has today, Id alone. When descriptions exist, the vector goes after Id. Id stays at index 0 of the column metadata and the new vector sits at index 1, the same layout the row metadata uses. Code elsewhere that reads column index 0 for names keeps working. Code that assumes the column metadata has size one would see a difference, but only for files that actually have descriptions. That is the point of the change.

Because the feature changes output for some files, I add a switch next to `keepCalls`. It is a boolean field, defaulting to true, set through `setKeepColumnDescriptions`. `ProjectIO` builds the reader with `new ResReader()` and never sets anything, so the default decides what users get. I want them to get the descriptions, hence true. Like `keepCalls`, the flag is read during `read`, in `readHeader` here, so it must be set beforehand. I say that in its comment.

I considered widening `readResHeader` to take the second line and return descriptions inside `ResHeader`. That method is public static, documented as validating a header without a reader, and probably used by header checks elsewhere. Changing its signature or its error behaviour is not worth the risk. Instead I add a separate public static method, `readColumnDescriptions(String, int)`, in the same style. It needs no open reader or dataset, which makes it easy to test directly, and it returns null when there is nothing to store. `ResHeader` and `readResHeader` stay untouched.

A typical file shows the behaviour:
- Line 1: "Description\tAccession\tS1\t\tS2". That is five tokens, so `readResHeader` yields names S1 and S2 with i ending at 6, which passes the odd-count check.
- Line 2: "\t\tliver\t\tbrain", which splits into "", "", "liver", "", "brain".
- Line 3: "2".

Today the column metadata is Id = [S1, S2] and "liver" and "brain" vanish. With the change, column 0 reads token 2 ("liver") and column 1 reads token 4 ("brain"). The column metadata becomes Id = [S1, S2] followed by Description = [liver, brain].

A short or empty second line behaves as follows:
- "\t\tliver" gives [liver, null]. The vector is added, and column 1's value is never set, just as an empty row description is never stored.
- A blank second line, or "\t", gives null from the helper, so no vector is added and the result equals today's.
- A second line with more tokens than columns, such as "\t\tliver\t\tbrain\t\textra", still gives [liver, brain]. The loop runs only up to `columns`, so no count mismatch is reported.

Other edge cases: a token that is only spaces trims to empty and counts as missing. A null entry in the token array, if the split helper can ever produce one, is treated as empty instead of risking a null dereference. A `columns` value of zero or less returns null, although `readResHeader` already rejects zero columns before this runs. The description vector is created with `MetadataUtil.addRowVector(dataset.getColumnMetadata(), "Description", String.class)`, the same call that creates the column Id vector. Values are stored with `setValue(j, desc)` only when non-null, as for row descriptions.

Two comments become false and need updating. The class-level comment describes the second line as "an ignored line". The `readHeader` comment and the inline "discard it" comment describe the old behaviour. The class comment should now mention the optional column Description vector and the opt-out, the way it already mentions `setKeepCalls`.

Tests should pin down:
- The aligned case gives a column Description vector at index 1 with the expected values, with Id still at index 0.
- A blank second line leaves only Id in the column metadata.
- A partial line leaves later columns unset.
- Extra trailing tokens are ignored without error.
- With `setKeepColumnDescriptions(false)` the column metadata holds only Id even when line 2 has descriptions.
- Header error messages for a missing row count or a bad first line are unchanged.
- `readColumnDescriptions` on its own returns null for null, blank and two-token inputs.

@@ -1,10 +1,12 @@
 /*
  * Parses a tab-separated RES expression file into a row-major float dataset wrapped in a project.
- * read opens the file, readHeader takes the first three lines (column names, an ignored line, the
- * row count) and builds the dataset with its metadata vectors, then readData fills one dataset row
+ * read opens the file, readHeader takes the first three lines (column names, column descriptions,
+ * the row count) and builds the dataset with its metadata vectors, then readData fills one dataset row
  * per remaining line. The open reader and the row and column counts are kept in fields, so
  * readData depends on readHeader having run first on the same reader. Optional A/P/M calls go into
- * an extra object series when setKeepCalls(true) is called before read.
+ * an extra object series when setKeepCalls(true) is called before read. Column descriptions from
+ * the second line become a column Description vector when any column has one, unless
+ * setKeepColumnDescriptions(false) is called before read.
  */
 package org.tornenex.genee.io.matrix.res;
 
@@ -42,6 +44,11 @@
      * call tokens entirely.
      */
     private boolean keepCalls = false;
+    /**
+     * Read only inside readHeader, so it must be set before read to take effect; false leaves the
+     * column metadata with the Id vector alone, ignoring the second header line.
+     */
+    private boolean keepColumnDescriptions = true;
 
     /**
      * Each parsed call reuses one of these three instances instead of creating a new Character per
@@ -84,6 +91,10 @@
         this.keepCalls = keepCalls;
     }
 
+    public void setKeepColumnDescriptions(boolean keepColumnDescriptions) {
+        this.keepColumnDescriptions = keepColumnDescriptions;
+    }
+
     private String getRowString(int rows) {
         // Only exactly one row reads as singular; it is used in the missing-rows message.
         if (rows == 1) return "row";
@@ -200,14 +211,16 @@
 
     /**
      * Consumes exactly three lines, leaving the reader at the first data row, and sets the rows
-     * and columns fields that readData relies on.
+     * and columns fields that readData relies on. The second line supplies optional column
+     * descriptions, stored in a column Description vector after Id when any are present.
      */
     private RowMajorArray2DDataset readHeader(String file) throws IOException {
 
         // Read the first line, which holds the column names
         String sampleIdLine = reader.readLine();
-        // Read the second line and discard it
-        reader.readLine();
+        // Read the second line, which holds the column descriptions; it is only parsed after the
+        // header has been validated, so it never changes which header errors are reported
+        String descriptionLine = reader.readLine();
         // Read the third line (which contains the number of rows)
         String numberOfRowsLine = reader.readLine();
 
@@ -227,6 +240,21 @@
 
         for (int j = 0; j < columns; j++) {
             columnNames.setValue(j, header.columns.get(j));
+        }
+
+        if (keepColumnDescriptions) {
+            List<String> columnDescriptions = readColumnDescriptions(descriptionLine, columns);
+            // Only added when at least one column has a description, in the same way readData
+            // drops the row Description vector when every row description is empty.
+            if (columnDescriptions != null) {
+                Vector columnDescVector = MetadataUtil.addRowVector(dataset.getColumnMetadata(), "Description", String.class);
+                for (int j = 0; j < columns; j++) {
+                    String desc = columnDescriptions.get(j);
+                    if (desc != null) {
+                        columnDescVector.setValue(j, desc);
+                    }
+                }
+            }
         }
 
         return dataset;
@@ -310,6 +338,46 @@
     }
 
     /**
+     * Reads the column descriptions from the second header line. The descriptions sit at the same
+     * token positions as the column names on the first line, so the description of column j is
+     * token 2 * j + 2. The line is optional in practice: a missing or blank line, a short line or
+     * empty tokens leave the matching descriptions null, tokens beyond the last column are
+     * ignored, and nothing here throws. Returns null when no column has a description.
+     */
+    public static List<String> readColumnDescriptions(String descriptionLine, int columns) {
+
+        if (descriptionLine == null || descriptionLine.trim().length() <= 0 || columns <= 0) {
+            return null;
+        }
+
+        String[] tokens = IOUtil.split(descriptionLine);
+        if (tokens == null || tokens.length <= 2) {
+            // Only the description and accession slots, or less: nothing for the data columns.
+            return null;
+        }
+
+        List<String> descriptions = new ArrayList<String>(columns);
+        boolean nonNullColumnDesc = false; // true if at least one column description is not null
+        for (int j = 0; j < columns; j++) {
+            int tokenIndex = 2 * j + 2;
+            String desc = null;
+            if (tokenIndex < tokens.length && tokens[tokenIndex] != null) {
+                String token = tokens[tokenIndex].trim();
+                if (token.length() > 0) {
+                    desc = token;
+                    nonNullColumnDesc = true;
+                }
+            }
+            descriptions.add(desc);
+        }
+
+        if (!nonNullColumnDesc) {
+            return null;
+        }
+        return descriptions;
+    }
+
+    /**
      * A plain holder whose list is the one built by readResHeader, with the number of columns
      * taken from its size.
      */
